When a list is empty and the adapter has an empty layout, a single placeholder row is shown. That row behaves like a real item. It can be tapped and selected, so item-click handlers written for real rows can run against an empty list. The row also cannot be filled in: every screen gets the bare inflated layout, with no way to show its own message.

The placeholder should not be clickable or selectable. Subclasses should be able to fill it when it is shown, and a text-only layout should be able to take a per-screen message. Lists with items must behave exactly as today.

The adapter has a small empty-list mode today. When `data` is empty and `isEmptyViewEnabled()` is true, three things happen. `getCount` reports 1. `getItemViewType` reports 2, which is why `getViewTypeCount` returns 3. `getView` hands back either the recycled `convertView` or a fresh inflation of `getEmptyLayoutId()`. The test `data.isEmpty() && isEmptyViewEnabled()` is written out three times, once in each of those methods.

The weakness is that the placeholder row is only half a special case. The counting and typing treat it as special. Nothing tells the list that the row is not a real item. Neither `isEnabled` nor `areAllItemsEnabled` is overridden here, so the base adapter answers with its defaults, which for a plain adapter is "enabled". A ListView therefore draws a pressed state on the placeholder and runs the screen's item-click listener when the user taps it.

Those listeners are written for real rows. They probably look the item up by position, through `getItem` or `items.get(position)`, and on an empty list that fails. Take an adapter with `getEmptyLayoutId()` returning some positive layout id and no data. Today `getCount()` is 1, `getItemViewType(0)` is 2, and a tap on row 0 goes to the click listener with position 0. Any lookup into the empty `data` then throws. With the new lines, `isEnabled(0)` returns false while the placeholder is showing, and the ListView does not dispatch the click.

The second gap is that the placeholder cannot be customised. `getView` inflates the layout and returns it without any callback. A screen that wants "no coupons" rather than "no circles" has to ship a separate layout file or override `getView` itself, as at least one subclass already does for its empty handling. I want a hook that runs every time the placeholder is handed out. It must also run on a recycled `convertView`, because the text may differ between adapters that share a layout.

I first fold the repeated condition into one method, `isShowingEmptyView()`. Every place that has to agree on "are we in placeholder mode" then asks the same question. `getCount`, `getItemViewType`, `getView` and the new enabled checks all stay in step, and a subclass that overrides `isEmptyViewEnabled` (at least one does) still gets its override honoured through that method. I keep the condition exactly as it is, `data.isEmpty() && isEmptyViewEnabled()`, so the set of lists that show a placeholder does not change.

For clickability, I override `isEnabled(int)` and `areAllItemsEnabled()`. Both return false while the placeholder shows, and otherwise defer to `super`. One alternative is to return null from `getItem` for the placeholder. That would not stop the click, and the generic return type in the holder base class may not even allow the override. Another is to make every subclass guard its click listener, which means many call sites and is easy to forget. Disabling the row at the adapter is the one place that covers all of them. Deferring to `super` when the list has items means no subclass that already customises enabling loses that behaviour.

For filling the row, I add `bindEmptyView(View, Context)`, called from `getView` on both the inflated and the recycled view. Its default uses a second hook, `getEmptyText()`, which returns null by default. When the text is non-null and the placeholder's root view is a `TextView`, the default sets that text. A screen with a simple text layout therefore only overrides one method to get its own message. A richer layout overrides `bindEmptyView` and finds its own children. When `getEmptyText()` stays null, nothing is touched, so existing empty layouts keep whatever text they carry in XML. That is the case for every adapter today, since none can override a method that does not exist yet.

I also name the view type: `VIEW_TYPE_EMPTY` is 2. `getViewTypeCount` becomes `VIEW_TYPE_EMPTY + 1`, which is still 3, so the recycler's type table keeps its size. `getItemViewType` still returns 2 for the placeholder. The constant is public so that a subclass overriding `getItemViewType` can avoid colliding with it, instead of copying a magic number.

Now the cases that must not change. Take a list with two items and no maximum. `isShowingEmptyView()` is false, so `getCount` falls through to the `getMaxCount` check and then to `super.getCount()`, giving 2 exactly as before. `isEnabled(1)` returns `super.isEnabled(1)`, and `getView` goes straight to `super.getView`. A list whose `getMaxCount()` is 3 with five items still reports 3. An empty list with the mode disabled still reports whatever `super.getCount()` reports, presumably 0. The only observable difference for existing screens is that the placeholder stops being clickable and no longer reports itself as an enabled row.

There are a few edge cases. A recycled placeholder is only ever offered back for view type 2, so the `convertView` reaching the empty branch is a placeholder from an earlier pass, and rebinding it is correct. `bindEmptyView` gets `parent.getContext()`, the same context used for inflation. `areAllItemsEnabled` returning false in placeholder mode makes the ListView ask `isEnabled` per row, which is what we want. Once data arrives and the adapter notifies, it returns to the base answer. A subclass that overrides `getView` and still calls `super` keeps working and gains the binding.

The class comment needs a sentence about the placeholder row, since the mode is now a documented part of the contract: not clickable, filled by `bindEmptyView`. The new methods get short doc comments in the file's style, and only the `TextView` import is new.

A test should build an adapter with a positive `getEmptyLayoutId()` and no data. It should check that `getCount()` is 1, `getItemViewType(0)` is 2, `isEnabled(0)` and `areAllItemsEnabled()` are false, and that an overridden `getEmptyText()` lands in a `TextView` placeholder. That last check should run on a fresh view and again on a recycled one. The same adapter with items should report the base counts and enabled state unchanged, including a capped `getMaxCount()` case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -10,8 +11,13 @@
  * Paged-list adapter with view holders: a row view is made by createItemView, its holder by
  * createViewHolder (kept as the view's tag), and bindItem fills it. Each step has other names
  * that subclasses override (inflate, createItemViewHolder, buildItemView, bindView).
+ * An empty list can show one placeholder row instead (see getEmptyLayoutId); that row is not
+ * clickable and is filled by bindEmptyView each time it is shown.
  */
 public abstract class BaseListAdapter<T> extends HolderListAdapter<T> {
+
+    /** View type of the placeholder row shown for an empty list. */
+    public static final int VIEW_TYPE_EMPTY = 2;
 
     /** The loaded items (the same list under the names subclasses use). */
     public ArrayList<T> items = data;
@@ -78,9 +84,27 @@
         return 0;
     }
 
+    /** Text put into the placeholder row when its layout is a TextView (null: keep the layout's own). */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /** Whether the list is empty and shows the placeholder row in place of items. */
+    public boolean isShowingEmptyView() {
+        return data.isEmpty() && isEmptyViewEnabled();
+    }
+
+    /** Fills the placeholder row, whether freshly inflated or recycled. */
+    public void bindEmptyView(View emptyView, Context context) {
+        CharSequence text = getEmptyText();
+        if (text != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
     @Override
     public int getCount() {
-        if (data.isEmpty() && isEmptyViewEnabled()) {
+        if (isShowingEmptyView()) {
             return 1;
         }
         int max = getMaxCount();
@@ -92,23 +116,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_EMPTY + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.isEmpty() && isEmptyViewEnabled()) {
-            return 2;
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data.isEmpty() && isEmptyViewEnabled()) {
-            return convertView != null ? convertView
+        if (isShowingEmptyView()) {
+            View emptyView = convertView != null ? convertView
                     : getInflater(parent.getContext()).inflate(getEmptyLayoutId(), parent, false);
+            bindEmptyView(emptyView, parent.getContext());
+            return emptyView;
         }
         return super.getView(position, convertView, parent);
     }
+
+    /** The placeholder row is not an item: it cannot be clicked or selected. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyView() && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyView() && super.areAllItemsEnabled();
+    }
 }
